Each time the customer search form opens, it starts empty. The criteria of the search it returned earlier are not carried back, so refining a search means filling in every field again. The form also loses the dates and picker choices shown in its plain text fields when the activity is recreated, for example on rotation. The form should fill itself from whatever criteria the opening Intent carries, using the keys it already returns, and should keep its criteria across recreation. The result it hands back must stay exactly as it is today.

Today the form only moves criteria outward. searchStudentYesBtn reads every field, puts each one into an Intent under a string key such as "name", "firstTime_begin", "customerOwner" or "trainGround", sets result code 2 and finishes. Nothing reads those keys on the way in. onCreate only finds the views and wires the click listeners, so a freshly opened form shows whatever the layout gives it.

The result activity opens this form with a plain Intent built from CustomerSearchResultActivity.this and CustomerSearchActivity.class. It already holds the extras of the last search because it received them as the result, so it can hand them straight back. All that is missing is a way for the form to use them. The keys already exist and already mean the right thing, so reusing them costs the caller nothing.

The second gap follows from the same cause. The date fields and the five selector fields are TextViews. A TextView does not save its text across recreation unless the layout asks it to, and this layout probably does not. The EditTexts for name, phone, owner and number do restore themselves, but a chosen status or a picked date is probably lost when the screen rotates. Saving the same criteria into onSaveInstanceState and reading them back in onCreate uses the very same fill step, so both needs can be met with one mechanism.

I want writing the criteria and reading them back to share one set of key names. So I give the thirteen keys public constants near the top of the class, with the same string values. Because they are public, the caller can use them too. The values do not change, so anything that reads the result with literal strings gets the same extras. The "name" extras that the selector pickers send to SelectorActivity belong to a different Intent and stay as literals.

Packing moves into a method that fills a Bundle. searchStudentYesBtn builds that Bundle and copies it into its Intent with putExtras, so getStringExtra on the caller's side returns the same string for every key. onSaveInstanceState calls the same packing method on outState after calling super. The two paths cannot drift apart.

The owner field is the only one that does not travel as its plain text. The picker shows a label such as "教练", and the query takes the matching IdentityType's code. I move that loop into a static helper without changing its logic. It still has no break and still compares each description against the possibly already replaced value, so the returned extra is unchanged in every case. For the way back I add the inverse. It compares String.valueOf(type.getCode()) with the stored value and returns that type's getDesc() at the first match. A value that matches no code comes back unchanged, and that covers labels the forward loop left as they were, the empty choice included. I break at the first match here because a code should name one type, and returning at once avoids chaining through later entries.

Reading is one method that takes a Bundle and sets each field only if its key holds a string. Bundle.getString returns null for an absent key, so an Intent that carries only some criteria fills those fields and leaves the others as the layout set them. This matters because today's caller probably passes no extras at all. For such an Intent, getIntent().getExtras() is null and nothing is filled, so the form behaves exactly as it does now.

In onCreate the fill runs right after the last findViewById, before the listeners are wired. setText triggers no click listener, so the order is harmless, and the views are guaranteed to exist at that point. savedInstanceState wins over the Intent when it is present, because after a recreation the user's latest edits matter more than what the form was opened with. The framework later restores the EditTexts from their own saved state with the same text, so that does no harm.

The dates need no special handling. Each date dialog seeds itself from the field's current text through DateUtils.parseDate and falls back to DateUtils.now() when parsing yields null. A restored date string that DateUtils.format produced earlier therefore opens its dialog at that date, and a blank one opens at today, as now.

Here is the first example. The caller reopens the form with extras agentFeeSettle "否" and customerStatus set to some status label, and has no trainGround key. Today the form opens blank and those values are dropped. With the change, the settlement field shows 否 and the status field shows the label. The training-ground field keeps its layout text, and confirming without touching anything returns the same two values again under the same keys.

Here is the second example. The user picks "教练" as owner, and suppose some IdentityType's getDesc() is "教练". Before rotation, packing stores that type's code as a string under "customerOwner". On restore, the inverse helper finds the same type and the owner field shows 教练 again. Today the owner field would probably lose the label on rotation. If the user had picked "" or a label no type describes, the string is stored unchanged and comes back unchanged.

There is one thing to check in the caller before it starts passing extras back. Its Intent should not carry an unrelated extra under one of these keys, "name" especially, or that value would land in the form. The caller probably holds only the criteria it received, so this should not happen, but it is worth confirming when the caller is updated.

A test should confirm the following. An Intent with no extras leaves every field as it is. A full set of extras round-trips, so confirming immediately returns the same thirteen values. A partial set fills only its fields. The owner code maps back to its label, while an unmatched label and the empty string survive as themselves. Recreating the activity after choosing a status and a date keeps both. The result code stays 2, and the back paths still finish without a result.

@@ -5,7 +5,9 @@
  * each returned choice into its field. The date flow shares the year, month and day fields.
  * createDatePickerDialog seeds them, dateChangedListener updates them as the picker moves, and
  * DateDialogClickListener reads them on confirm. searchStudentYesBtn packs every field into an
- * Intent, sets result code 2 and finishes.
+ * Intent, sets result code 2 and finishes. The form fills itself from the same extras when the
+ * Intent that opens it carries them, and it saves them across recreation, so the criteria of a
+ * previous search come back instead of an empty form.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -35,6 +37,24 @@
 public class CustomerSearchActivity extends BaseActivity {
 	
 	public final String tag = CustomerSearchActivity.class.getSimpleName();
+	
+	/**
+	 * Extra keys of the search criteria. The form returns its criteria under these keys, and it
+	 * fills itself from the same keys when the opening Intent or the saved state carries them.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_FIRST_TIME_BEGIN = "firstTime_begin";
+	public static final String EXTRA_FIRST_TIME_ENDING = "firstTime_ending";
+	public static final String EXTRA_OWNER = "owner";
+	public static final String EXTRA_ID_NUMBER = "idNumber";
+	public static final String EXTRA_CUSTOMER_OWNER = "customerOwner";
+	public static final String EXTRA_CUSTOMER_STATUS = "customerStatus";
+	public static final String EXTRA_AGENT_FEE_PROCESS_MODE = "agentFeeProcessMode";
+	public static final String EXTRA_AGENT_FEE_SETTLE = "agentFeeSettle";
+	public static final String EXTRA_BAOMING_TIME_BEGIN = "baomingTime_begin";
+	public static final String EXTRA_BAOMING_TIME_ENDING = "baomingTime_ending";
+	public static final String EXTRA_TRAIN_GROUND = "trainGround";
 	
 	public EditText nameEdit;
 	public EditText phoneEdit;
@@ -97,6 +117,16 @@
 			String selectText = data.getStringExtra("select");
 			trainGroundView.setText(selectText);
 		}
+	}
+
+	/**
+	 * Saves the criteria under the same keys the form returns, so the plain text fields (dates and
+	 * picker choices) survive recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCriteria(outState);
 	}
 
 	@Override
@@ -120,6 +150,13 @@
 		agentFeeSettleView = (TextView) this.findViewById(R.id.isagg_edit);
 		trainGroundView = (TextView) this.findViewById(R.id.trainGround_edit);
 		
+		// After a recreation the saved criteria win. Otherwise the opening Intent may carry the
+		// criteria of a previous search under the keys the form returns.
+		Bundle criteria = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (criteria != null) {
+			fillCriteria(criteria);
+		}
+		
 		// Each date field opens a dialog seeded with its own current text. The mode number (1 to
 		// 4) decides which field the confirm button writes back into.
 		firstTimeBegin.setOnClickListener(new View.OnClickListener() {
@@ -319,34 +356,59 @@
 		finish();
 	}
 	/**
+	 * Stores every field as its current text under the keys the caller reads. The query takes the
+	 * owner type's code, not the picker's label, so customerOwner goes through ownerCodeOf.
+	 */
+	public void putCriteria(Bundle criteria) {
+		criteria.putString(EXTRA_NAME, nameEdit.getText().toString());
+		criteria.putString(EXTRA_PHONE, phoneEdit.getText().toString());
+		criteria.putString(EXTRA_FIRST_TIME_BEGIN, firstTimeBegin.getText().toString());
+		criteria.putString(EXTRA_FIRST_TIME_ENDING, firstTimeEnd.getText().toString());
+		criteria.putString(EXTRA_OWNER, ownerEdit.getText().toString());
+		criteria.putString(EXTRA_ID_NUMBER, idNumberEdit.getText().toString());
+		criteria.putString(EXTRA_CUSTOMER_OWNER, ownerCodeOf(ownerView.getText().toString()));
+		criteria.putString(EXTRA_CUSTOMER_STATUS, statusView.getText().toString());
+		criteria.putString(EXTRA_AGENT_FEE_PROCESS_MODE, agentFeeModeView.getText().toString());
+		criteria.putString(EXTRA_AGENT_FEE_SETTLE, agentFeeSettleView.getText().toString());
+		criteria.putString(EXTRA_BAOMING_TIME_BEGIN, enrollTimeBegin.getText().toString());
+		criteria.putString(EXTRA_BAOMING_TIME_ENDING, enrollTimeEnd.getText().toString());
+		criteria.putString(EXTRA_TRAIN_GROUND, trainGroundView.getText().toString());
+	}
+	
+	/**
+	 * Fills the fields from criteria stored under the keys the form returns. A missing key leaves
+	 * its field as the layout set it. customerOwner holds an owner type's code when the label
+	 * matched one, so it is turned back into the label the owner picker shows.
+	 */
+	public void fillCriteria(Bundle criteria) {
+		setTextIfPresent(nameEdit, criteria, EXTRA_NAME);
+		setTextIfPresent(phoneEdit, criteria, EXTRA_PHONE);
+		setTextIfPresent(firstTimeBegin, criteria, EXTRA_FIRST_TIME_BEGIN);
+		setTextIfPresent(firstTimeEnd, criteria, EXTRA_FIRST_TIME_ENDING);
+		setTextIfPresent(ownerEdit, criteria, EXTRA_OWNER);
+		setTextIfPresent(idNumberEdit, criteria, EXTRA_ID_NUMBER);
+		String ownerType = criteria.getString(EXTRA_CUSTOMER_OWNER);
+		if (ownerType != null) {
+			ownerView.setText(ownerLabelOf(ownerType));
+		}
+		setTextIfPresent(statusView, criteria, EXTRA_CUSTOMER_STATUS);
+		setTextIfPresent(agentFeeModeView, criteria, EXTRA_AGENT_FEE_PROCESS_MODE);
+		setTextIfPresent(agentFeeSettleView, criteria, EXTRA_AGENT_FEE_SETTLE);
+		setTextIfPresent(enrollTimeBegin, criteria, EXTRA_BAOMING_TIME_BEGIN);
+		setTextIfPresent(enrollTimeEnd, criteria, EXTRA_BAOMING_TIME_ENDING);
+		setTextIfPresent(trainGroundView, criteria, EXTRA_TRAIN_GROUND);
+	}
+	
+	/**
 	 * Every field is sent as its current text, so an untouched field travels as whatever text it
-	 * shows. The caller receives these extras under result code 2.
+	 * shows. The caller receives these extras under result code 2, and may hand them back when it
+	 * reopens the form to have the fields filled in again.
 	 */
 	public void searchStudentYesBtn(View view){
 		Intent intent = new Intent(this,CustomerSearchResultActivity.class);
-		intent.putExtra("name", nameEdit.getText().toString());
-		intent.putExtra("phone", phoneEdit.getText().toString());
-		intent.putExtra("firstTime_begin", firstTimeBegin.getText().toString());
-		intent.putExtra("firstTime_ending", firstTimeEnd.getText().toString());
-		intent.putExtra("owner", ownerEdit.getText().toString());
-		intent.putExtra("idNumber", idNumberEdit.getText().toString());
-		// The query takes the owner type's code, not the picker's label.
-		String ownerType = ownerView.getText().toString();
-		// There is no break, so each description is compared in turn. A label that matches no
-		// description is sent unchanged. Example: if "教练" equals some type's getDesc(),
-		// customerOwner becomes that type's getCode() as a string.
-		for (IdentityType type : IdentityType.values()) {
-			if (type.getDesc().equals(ownerType)) {
-				ownerType = String.valueOf(type.getCode());
-			}
-		}
-		intent.putExtra("customerOwner", ownerType);
-		intent.putExtra("customerStatus", statusView.getText().toString());
-		intent.putExtra("agentFeeProcessMode", agentFeeModeView.getText().toString());
-		intent.putExtra("agentFeeSettle", agentFeeSettleView.getText().toString());
-		intent.putExtra("baomingTime_begin",enrollTimeBegin.getText().toString());
-		intent.putExtra("baomingTime_ending",enrollTimeEnd.getText().toString());
-		intent.putExtra("trainGround", trainGroundView.getText().toString());
+		Bundle criteria = new Bundle();
+		putCriteria(criteria);
+		intent.putExtras(criteria);
 		// The result must be set before finish() for the caller to receive it.
 		this.setResult(2, intent);
 		finish();
@@ -414,4 +476,43 @@
 			int day) {
 		customerSearchActivity.day = day;
 	}
+	
+	/**
+	 * Sets the view's text to the string stored under key, if there is one.
+	 */
+	public static void setTextIfPresent(TextView view, Bundle criteria, String key) {
+		String text = criteria.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Turns an owner picker label into its owner type's code. There is no break, so each
+	 * description is compared in turn. A label that matches no description is returned unchanged.
+	 * Example: if "教练" equals some type's getDesc(), the result is that type's getCode() as a
+	 * string.
+	 */
+	public static String ownerCodeOf(String label) {
+		String ownerType = label;
+		for (IdentityType type : IdentityType.values()) {
+			if (type.getDesc().equals(ownerType)) {
+				ownerType = String.valueOf(type.getCode());
+			}
+		}
+		return ownerType;
+	}
+	
+	/**
+	 * Turns an owner type's code back into the label the owner picker shows. A value that is no
+	 * code is returned unchanged, so a label that was stored as it is comes back as itself.
+	 */
+	public static String ownerLabelOf(String code) {
+		for (IdentityType type : IdentityType.values()) {
+			if (String.valueOf(type.getCode()).equals(code)) {
+				return type.getDesc();
+			}
+		}
+		return code;
+	}
 }
